The select-mode tests only reach "everything selected" through the select all button, and never tap a selected item a second time. So nothing checks that picking each item by hand checks select all, that a second tap deselects an item, or that clearing the selection turns delete and share off again. Add test coverage for these paths so a regression in the toggling shows up.

Today `tapsSelectAndSelectAllToggles` taps A once and sees it become selected, with delete and share enabled and select all unchecked. After that, every change of state goes through `frag.selectAllButton`. It is clicked once to select both items and once more to clear them, and the test ends on `countSelectedItems()` being 0. So the "toggle" half of a tap is never exercised. A tap that only ever selected would still pass. So would a select all checkbox that reacts to its own button but ignores manual selections, or delete and share buttons that stay enabled once anything has been selected.

I want the cases to follow the file's existing pattern. Each one starts from `openWithPhotos()`, which leaves two photos in one section and select mode on. The only state they inspect is what the file already reads: `cell(x).item.selected`, `frag.selectAllButton.getSel()`, `frag.adapter.countSelectedItems()` and the `enabled` fields of `frag.deleteButton` and `frag.shareButton`. A separate test method keeps the existing one readable. I won't stretch `tapsSelectAndSelectAllToggles` into a long script.

The new test taps A and then B. That should give a count of 2 and a checked select all, the same end state the select all button reaches in the existing test. A second tap on B should clear B only, leave A selected and uncheck select all again. A last tap on A should bring the count to 0 and disable both delete and share. That mirrors the opening assertion that delete is disabled with nothing selected. Share is probably tied to the same condition, since the existing test checks both buttons together once something is selected.

The existing test also stops short after the second select all click. Right now it only checks that the count is 0. Select all could stay visually checked, or the bottom-bar buttons could stay live, and that test would still pass. So I also assert there that `getSel()` is false and that delete and share are both disabled, and I extend the comment so it says so. This adds checks and relaxes none.

With the current lines, tapping A then B and tapping B again proves nothing, because no test does it. Under the new test, after the A and B taps the count is 2 and `getSel()` is true. After the extra tap on B, `cell(B).item.selected` is false, `cell(A).item.selected` is true and `getSel()` is false. After the final tap on A the count is 0 and `deleteButton.enabled || shareButton.enabled` is false. In the existing test, the state after the second select all click now also has to read `getSel()` false with both buttons disabled, not just a count of 0.

@@ -63,9 +63,12 @@
         click(frag.selectAllButton);
         assertTrue(cell(A).item.selected && cell(B).item.selected);
         assertTrue(frag.selectAllButton.getSel());
-        // Clicking select all again clears every selection, leaving 0.
+        // Clicking select all again clears every selection, leaving 0, unchecks select all and
+        // disables delete and share.
         click(frag.selectAllButton);
         assertEquals(0, frag.adapter.countSelectedItems());
+        assertFalse(frag.selectAllButton.getSel());
+        assertFalse(frag.deleteButton.enabled || frag.shareButton.enabled);
     }
 
     @Test
@@ -113,4 +116,25 @@
         // With the only video gone, select mode ends and the empty image shows.
         assertEquals(View.VISIBLE, frag.emptyView.getVisibility());
     }
+
+    @Test
+    public void tappingEveryItemChecksSelectAllAndTappingAgainDeselects() throws Exception {
+        openWithPhotos();
+        // Selecting each item by hand has the same effect as select all.
+        click(cell(A).image);
+        click(cell(B).image);
+        assertEquals(2, frag.adapter.countSelectedItems());
+        assertTrue(frag.selectAllButton.getSel());
+
+        // A second tap on a selected item deselects only that item and unchecks select all.
+        click(cell(B).image);
+        assertFalse(cell(B).item.selected);
+        assertTrue(cell(A).item.selected);
+        assertFalse(frag.selectAllButton.getSel());
+
+        // Deselecting the last item leaves nothing selected, so delete and share are disabled.
+        click(cell(A).image);
+        assertEquals(0, frag.adapter.countSelectedItems());
+        assertFalse(frag.deleteButton.enabled || frag.shareButton.enabled);
+    }
 }
